Tapping the delete button in the cart's edit mode removes every selected item at once, with no chance to back out, so one mis-tap can empty the cart. Edit mode also never ends by itself. If the cart becomes empty, or the user logs out or switches, the screen keeps the delete layout, and the next time items appear the bar still shows delete and "完成" instead of the total and the order button. The cart should ask before deleting, saying how many items will go. It should also drop back to the normal ordering bar when the cart empties or the user changes.

Right now the delete branch of `onClick` collects the selected entries into a comma-joined cart id list such as "11,12". It shows a toast if nothing is selected, and otherwise calls `delete(cartIds)` directly. That method shows the loading dialog and sends `delCartGoods` straight away. There is no step between the tap and the request. Ordering at least opens another screen where the user can look again, but deleting is final. It is also the one destructive action on this screen.

The edit-mode problem comes from how `isDelete` is managed. Apart from being set to false at the start of `initViews`, it only ever changes inside the `btn_bar_right` branch of `onClick`. That branch toggles the label between "编辑" and "完成", shows or hides `tvMoney`, `tvOrder` and `tvDelete`, and flips the flag. Nothing after `initViews` touches that state. When `displayUI` ends up with an empty adapter, it hides `rlBottom` and `btnBarRight`, but it leaves `isDelete` true and leaves `tvDelete` visible inside the hidden bar. The `UserEntity` subscriber has the same gap: on logout it clears the list and hides the bar, but the edit state stays behind.

Here is a concrete case. The user taps "编辑", selects everything, and deletes. The reload comes back empty, so the bar and the button disappear while still in edit mode. Later a cart change elsewhere probably posts a `CartBus` event, which reloads the list. Now `displayUI` makes `rlBottom` and `btnBarRight` visible again, but the button reads "完成", the money is invisible and only the delete button is offered. The user has to know to tap "完成" before they can order. The same happens when a different user logs in after the previous one left the cart in edit mode.

I want the visibility rules for the two modes in one place. I'll pull them out of `onClick` into a private `setEditMode(boolean)`. It sets `isDelete` and applies the label and the three visibilities for the requested mode. The toggle in `onClick` becomes `setEditMode(!isDelete)`. The existing comment about INVISIBLE keeping the money view's space moves along with that logic, since it is still true. With this helper, leaving edit mode from other paths is one call, and there is no second copy of the visibility rules to drift out of step.

I'm adding a helper rather than sprinkling `isDelete = false` into the other paths. Setting only the flag would be worse than the current situation: the flag would say ordering mode while the views still showed the delete layout. The next tap on the right button would then flip the flag to true while the views already showed delete, and the two would stay inverted from then on. The flag and the views have to change together, which is exactly what the helper guarantees.

In `initViews`, the line that sets the right button's text to "编辑" becomes `setEditMode(false)`. That sets the same text and also puts `tvMoney`, `tvOrder` and `tvDelete` into the ordering layout explicitly, instead of trusting whatever the layout file declares. The `isDelete = false` at the top of `initViews` can stay; it is redundant but harmless, and it keeps the field set before the subscriptions are made.

In `displayUI`, the block that hides the bar and button when `getItemCount()` is zero also calls `setEditMode(false)`. An empty cart has nothing to edit, and the next non-empty load then starts in ordering mode. I'm deliberately not leaving edit mode after every successful delete. If items remain, the user may well want to delete more, and the delete success path shows a toast and calls `updateViews()`, which ends up back in `displayUI` anyway. So the empty case is covered there, and a partial delete keeps the user where they were.

In the `UserEntity` subscriber, `setEditMode(false)` runs before the login check, so it applies whether the event means a new login or a logout. A user change is a fresh start for the cart, and the other user's edit state should not carry over. I'll rewrite the comment above the subscriber so it describes this as well.

For the confirmation I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports and nothing outside the platform. The delete branch calls a new private `confirmDelete(list.size(), cartIds)` where it used to call `delete(cartIds)`. The dialog's message reads "确定删除选中的" + count + "种商品吗？", with a "删除" positive button and a "取消" negative button. Only the positive button calls `delete(cartIds)`. Cancelling just closes the dialog and leaves the selection and totals untouched. The count is the number of selected entries, not the sum of `goods_num`, so the wording says kinds of goods rather than pieces. Each entry is one cart line, and that is what gets deleted.

A dialog that outlives the list it was built from is a real risk, because the cart ids are captured when it opens. A `CartBus` event or a user change can reload the list while the prompt is still up. Confirming then would delete ids the user no longer sees selected, or ids belonging to a previous user's cart. So I'll keep the dialog in a field, `deleteDialog`, and add `dismissDeleteDialog()`, which closes it if it is showing and clears the field. The refresh branch of `displayUI` calls it, because a refresh clears the adapter and `requestFinish()` resets the totals. The `UserEntity` subscriber calls it too, and so does an `onDestroyView` override before `super.onDestroyView()`, so a dialog never outlives the fragment's views. `confirmDelete` also dismisses any earlier dialog before building a new one. The positive button clears the field before calling `delete`, so the refresh that follows a successful delete has nothing left to close.

Here are the two examples worked through. With goods in carts 11 and 12 selected in edit mode, tapping delete today sends `delCartGoods("11,12")` immediately. With the change, a dialog asks about 2 kinds of goods, and "11,12" is sent only after "删除" is tapped. "取消" sends nothing. In the second case, a cart in edit mode is emptied, and later one item appears through a `CartBus` reload. Today the bar comes back with the delete button, no money, and "完成". With the change, the empty load already switched back to ordering mode, so the bar shows "¥0.00", the order button and "编辑".

Some behaviour stays the same. With nothing selected, the delete button still shows "请选择删除项" and no dialog opens. The order path, the select-all toggle and `getSumPrice` do not change. `delete(String)` keeps its public signature, so anything else calling it still skips the prompt. `newInstance` and the `onClick` entry point the view binding calls are untouched.

A test should check several things. Tapping delete with a selection opens the dialog and does not call `delCartGoods` until the positive button is pressed. Cancelling sends nothing. After an empty `displayUI` refresh, `isDelete` is false, `tvDelete` is gone and `tvOrder` is visible. A `UserEntity` event while in edit mode puts the bar back into ordering mode and closes an open prompt. A refresh arriving while the prompt is open closes it without deleting. Finally, toggling the right button twice returns the label to "编辑" with the money view visible again.

@@ -1,5 +1,7 @@
 package com.obmetia.chengchuan.jyjd.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,12 @@
      */
     boolean isDelete;
 
+    /**
+     * The open delete confirmation, if any. Its cart ids were captured when it opened, so it is
+     * closed whenever the list is rebuilt or the user changes.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -84,11 +92,15 @@
                 }
             }
         }));
-        // On a user change, a logged-in user gets a reload. Otherwise the list is emptied and the
-        // bar hidden, so no previous user's cart stays on screen.
+        // On any user change the bar drops back out of edit mode and a pending delete prompt is
+        // closed, since its cart ids belong to the previous list. A logged-in user then gets a
+        // reload. Otherwise the list is emptied and the bar hidden, so no previous user's cart
+        // stays on screen.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(UserEntity.class, new Consumer<UserEntity>() {
             @Override
             public void accept(UserEntity o) throws Exception {
+                dismissDeleteDialog();
+                setEditMode(false);
                 if (ChengChuanApp.getApplication().isLogin()) {
                     updateViews();
                 } else {
@@ -107,7 +119,7 @@
             }
         }));
         initToolBar(mToolbar, false, "购物车");
-        btnBarRight.setText("编辑");
+        setEditMode(false);
         // Stays hidden until displayUI finds at least one item.
         btnBarRight.setVisibility(View.GONE);
 
@@ -134,6 +146,9 @@
         // A refresh replaces the list; a load-more only appends to it.
         if (isRefresh) {
             swipeToLoadLayout.setRefreshing(false);
+            // A prompt opened against the old list would delete ids the user no longer sees
+            // selected.
+            dismissDeleteDialog();
             mCommonAdapter.clear();
 
             if (entityList == null || entityList.size() == 0) {
@@ -167,10 +182,12 @@
         swipeToLoadLayout.setLoadMoreEnabled(enableLoadMore);
         mCommonAdapter.appendToList(entityList);
         mCommonAdapter.notifyDataSetChanged();
-        // The bottom bar and edit button only appear when there is something to act on.
+        // The bottom bar and edit button only appear when there is something to act on. An empty
+        // cart also leaves edit mode, so the next items to arrive show the ordering bar.
         if (mCommonAdapter.getItemCount() == 0) {
             rlBottom.setVisibility(View.GONE);
             btnBarRight.setVisibility(View.GONE);
+            setEditMode(false);
         } else {
             rlBottom.setVisibility(View.VISIBLE);
             btnBarRight.setVisibility(View.VISIBLE);
@@ -285,27 +302,67 @@
                 ToastUtils.showToast("请选择删除项");
                 return;
             }
-            delete(cartIds);
+            confirmDelete(list.size(), cartIds);
         } else if (view.getId() == R.id.btn_bar_right) {
-            if (isDelete) {
-                btnBarRight.setText("编辑");
-                tvMoney.setVisibility(View.VISIBLE);
-                tvOrder.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                isDelete = false;
-            } else {
-                btnBarRight.setText("完成");
-                // INVISIBLE keeps the money view's space so the bar's layout does not shift. The
-                // order button is fully removed.
-                tvMoney.setVisibility(View.INVISIBLE);
-                tvOrder.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                isDelete = true;
-            }
-        }
-
-    }
-
+            setEditMode(!isDelete);
+        }
+
+    }
+
+
+    /**
+     * Switches the bottom bar between ordering (false) and deleting (true), keeping the flag, the
+     * right button's label and the three bar views in step.
+     */
+    private void setEditMode(boolean editMode) {
+        isDelete = editMode;
+        if (editMode) {
+            btnBarRight.setText("完成");
+            // INVISIBLE keeps the money view's space so the bar's layout does not shift. The
+            // order button is fully removed.
+            tvMoney.setVisibility(View.INVISIBLE);
+            tvOrder.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnBarRight.setText("编辑");
+            tvMoney.setVisibility(View.VISIBLE);
+            tvOrder.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many selected cart entries go. Only the positive button
+     * sends the request; cancelling leaves the cart and the selection as they are.
+     */
+    private void confirmDelete(int count, final String cartIds) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        delete(cartIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
     public void delete(String cartIds) {
         LoadingDialog.showDialog(getActivity());
